The add/edit customer source screen has no single answer to "am I adding or editing?". When it opens, it decides from whether a source was passed in. After a successful save, it decides again by testing whether the id text is empty, so the id doubles as a mode flag. Please make the screen settle its mode in one clearly named way and use that everywhere the mode matters. Also document for callers how they choose between the modes. Titles, messages, the delete icon, the id value and the result code must all stay the same.

The screen has two modes, and the code works out which one it is in by two unrelated tests. In initView the question is whether userSourceModel is null. In the Success callback of the save it is id.equals(""). Both are meant to say the same thing, but a reader has to go back to initView to see that an empty id is only ever assigned when the model is missing. The comment on id even has to explain that an empty value selects add mode and the add toast, which is a lot of meaning for a field whose name promises only an identifier.

The real source of the mode is the intent extra. newInstance puts whatever model it receives under "userSourceModel", and initView reads it back into the field. A missing model means add and a present one means edit. The id is derived from that, so testing the id asks a derived value about something the original already states. If the id's derivation ever changes, for instance to a placeholder for new sources, the toast would switch to the edit wording while the title still said add.

I want one small predicate, isEditingSource(), which returns userSourceModel != null, and both decisions should go through it. I prefer a method over a boolean field because a flag would be one more piece of state to set at the right moment, and the model field already holds the answer. I also considered having initView test the id as well, so that both places agree, but that would spread the sentinel further. An enum for two modes would be more machinery than two branches deserve.

The id itself has to keep its values. It is probably sent with the save request, and the server may well rely on the empty value to tell a new source from an existing one, so initView still assigns "" when adding and getId() + "" when editing. The field keeps its name, type and package visibility. What changes is its role: it is no longer consulted to pick a message, and its comment should say so. The model field deserves a comment too, since its being null now openly carries the mode.

Two examples show that the outcome holds. Opened with null, the present code sets id to "", shows the title "添加客户来源", and after a successful save id.equals("") is true, so the toast is "添加销售客户来源成功". With the predicate, isEditingSource() is false in both places, giving the same title, id and toast. Opened with a model whose id is 7, the present code gets "7", shows "编辑客户来源" and the delete icon, and toasts "修改成功". The predicate is true both times and leads to the same results.

The one case where the two tests could disagree is a model whose getId() yields an empty string. Today that would show the edit title and then the add toast; afterwards it would show the edit toast. The concatenation with "" suggests getId() is probably numeric, in which case this cannot arise, but its return type still has to be checked. If it can arise, the new answer is the consistent one. I put the editing branch first in both places, so that the condition reads positively and the two branches line up.

Callers select the mode through newInstance, and nothing at that method says that null is a legitimate argument. The source list screen does pass null to add, and the list adapter passes its model to edit, so the contract is already in use and only needs writing down. Its signature, the extra's key and request code 10 stay as they are, so both calls compile and behave as before.

A test should pin down both modes from start to finish. Launched without a model, the title is the add one, and a successful save shows the add toast, returns result code 10 and finishes. Launched with a model, the title, name field and delete icon are filled in, and a successful save shows "修改成功" with the same result code.

@@ -37,9 +37,13 @@
     @BindView(R.id.et_qdmc)
     EditText etQdmc;
 
+    /**
+     * The source being edited, or null when the screen adds a new one.
+     */
     private UserSourceModel userSourceModel;
     /**
-     * Id of the source being edited; an empty value selects add mode and the add toast.
+     * Id of the source being edited, empty when adding. It does not decide the mode;
+     * see {@link #isEditingSource()}.
      */
     String id = "";
 
@@ -51,16 +55,23 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         userSourceModel = getIntent().getParcelableExtra("userSourceModel");
-        if (userSourceModel == null) {
-            id = "";
-            tvTitle.setText("添加客户来源");
-        } else {
+        if (isEditingSource()) {
             id = userSourceModel.getId() + "";
             tvTitle.setText("编辑客户来源");
             etQdmc.setText(userSourceModel.getTitle());
             ivRight.setVisibility(View.VISIBLE);
             ivRight.setImageResource(R.mipmap.del_information);
+        } else {
+            id = "";
+            tvTitle.setText("添加客户来源");
         }
+    }
+
+    /**
+     * Whether the screen was opened for an existing source rather than to add a new one.
+     */
+    private boolean isEditingSource() {
+        return userSourceModel != null;
     }
 
     @Override
@@ -102,10 +113,10 @@
                     @Override
                     public void Success(Context context, Object obj) {
                         hideProgressDialog();
-                        if (id.equals("")) {
+                        if (isEditingSource()) {
+                            MyToast.showToast(context, "修改成功");
+                        } else {
                             MyToast.showToast(context, "添加销售客户来源成功");
-                        } else {
-                            MyToast.showToast(context, "修改成功");
                         }
                         setResult(10);
                         finish();
@@ -119,6 +130,12 @@
                 });
     }
 
+    /**
+     * Opens the screen for a result, using request code 10.
+     *
+     * @param activity        the activity that receives the result
+     * @param userSourceModel the source to edit, or null to add a new one
+     */
     public static void newInstance(Activity activity, UserSourceModel userSourceModel) {
         Intent intent = new Intent(activity, AddUserSourceActivity.class);
         intent.putExtra("userSourceModel", userSourceModel);
